When a page asks for the current position and it can't be obtained, the page is not told. If the user refuses location permission, only a native toast appears and the page keeps waiting. If positioning itself reports an error, the result is treated as a real fix. In both cases the page should receive the existing device error, code 4, so it can react.

There are two separate ways for a position request to go wrong. In startLocation, when neither permission is granted, onNext falls through to the please_grant_permission toast and stops, so script waiting on MD_APP_RESPONSE hears nothing. In onLocationChanged, the only test is that amapLocation is not null. AMap reports failure through a non-null AMapLocation whose getErrorCode() differs from zero, so a failed result still becomes mLastLocationPoint and still starts a POI search.

Take a user who denies both permissions. Today isGranted stays false, the toast shows and the page gets no message; afterwards the toast still shows and the page also receives an error with code 4. Now take a callback with error code 12 and coordinates 0.0, 0.0. Today a LatLonPoint of 0.0, 0.0 is stored and searched around, and the page is probably then answered with those coordinates as if they were real. With the new check the point is neither stored nor searched, and the page receives code 4. A callback with error code 0 passes the check and goes on to the same point and query as before.

For the answer I reuse the error object that sendParamErrorMessage already builds. Its body only needs the code as a parameter, so I move it into a private sendErrorMessage(int) and keep the public method as a call with 2, which leaves parameter errors as they are. I choose 4 because getErrorMessageByCode already has a device error text for it, and in both cases the device has no position to give. Code 1, user cancel, is tempting for a refusal, but a permission may also be refused without any prompt, so it would sometimes be untrue. A new code would mean something pages don't know yet.

Timing needs care. A location callback can arrive after the owner has shut the interface down; the Gunter view fragment, for one, calls cancelEventBusRegister, which probably leaves no serializer behind. An unguarded error answer in the listener could then throw on a late failure, where the present code only begins a search. So sendLocationErrorMessage catches and prints exceptions, as the file does elsewhere. A null location stays ignored, since it carries no error to report. If the client keeps delivering results, each failure produces its own error, and a later good fix can still be answered; whether MapUtils.createLocationClient asks for a single fix still has to be checked.

The comments on the listener and on the permission loop describe the old behaviour, so they change too. Tests should pin down that refusing both permissions gives one response with code 4 plus the toast, and that granting only the coarse one still starts location. They should also check that a non-zero error code sends code 4 without touching mLastLocationPoint or starting a search, that a successful fix still searches, and that sendParamErrorMessage still sends code 2.

@@ -330,7 +330,7 @@
                             boolean isGranted = false;
                             // Any single grant is enough. For example, coarse granted and fine
                             // denied still starts location; with both denied the toast shows and
-                            // the page gets no response.
+                            // the page gets error code 4.
                             for (Permission permission : permissions) {
                                 if (permission.granted) {
                                     isGranted = true;
@@ -344,6 +344,7 @@
                             }
                         }
                         Toastor.showToast(mContext, R.string.please_grant_permission);
+                        sendLocationErrorMessage();
                     }
                 });
     }
@@ -365,13 +366,19 @@
 
 
     /**
-     * For every non-null fix, stores the point and starts an asynchronous POI search around it
+     * A result that carries an error code is answered with error code 4 and goes no further. For
+     * every other non-null fix, stores the point and starts an asynchronous POI search around it
      * with an empty keyword and the escaped string as the type filter. The result arrives at
      * mOnPoiSearchListener.
      */
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A failed result is not null, but its coordinates are not a real position.
+            if (amapLocation != null && amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                sendLocationErrorMessage();
+                return;
+            }
             if (amapLocation != null) {
                 LatLonPoint point = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                 mLastLocationPoint = point;
@@ -684,9 +691,28 @@
      * Error code 2, tagged with the current session, type and action.
      */
     public void sendParamErrorMessage() {
+        sendErrorMessage(2);
+    }
+
+    /**
+     * Error code 4, for a position that could not be obtained. Location callbacks may arrive after
+     * cancelEventBusRegister, so a failure to answer is printed and swallowed.
+     */
+    private void sendLocationErrorMessage() {
+        try {
+            sendErrorMessage(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a response holding only the given error code and its message.
+     */
+    private void sendErrorMessage(int code) {
         MDH5ResponseData responseData = createDefaultResponseData();
         MDH5ResponseError error = new MDH5ResponseError();
-        error.code = 2;
+        error.code = code;
         error.message = getErrorMessageByCode(error.code);
         responseData.error = error;
         sendResponse(mGson.toJson(responseData));
